The toolbar accessor for the brands layout shares its name with accessors in other layout packages. A file that star-imports two of those packages cannot write toolbar, because the name is ambiguous for the same receiver, and the only advice today is to import one package. Please make this layout's toolbar also reachable as activity_brands_toolbar from a View, Activity, Dialog or Fragment, with the same result as toolbar. Existing uses of toolbar must keep working, and the comments should explain the choice.

The header comment says that each id gets four getters with one name and that Kotlin picks one from the static receiver type. That works while a single layout package is in scope. The comment above the View getter for toolbar admits the limit: other layout packages declare toolbar too, and star-importing two of them makes the name ambiguous for the same receiver. The receiver type cannot settle it, because both candidates extend the same type. The only advice there is to import just the package in use, which does not help a file that needs both.

A caller can already work around this with an explicit import or an import alias, but each file then has to invent its own name and repeat the import. I prefer to declare one qualified name here, activity_brands_toolbar, built from the package name and the id, so a star import brings it in. Renaming toolbar itself is not an option, since other files probably rely on it. I limit the second name to toolbar because it is the id that the comment describes as declared elsewhere.

The new properties need the same four receivers, otherwise the qualified name would work in an Activity and fail in a Fragment. Each one returns this.toolbar instead of repeating the lookup. Inside this package that expression resolves by static receiver type to the matching existing getter, so the View form still goes through syntheticFindRequiredView and the Fragment form still goes through SyntheticViewCache.findRequiredView. The two names therefore cannot drift apart if a lookup changes later.

Take a file that star-imports this package and another one that declares toolbar for Fragment. Today the expression toolbar inside a Fragment does not compile because of the ambiguity, and activity_brands_toolbar is an unresolved reference. With the new property, activity_brands_toolbar compiles and evaluates SyntheticViewCache.findRequiredView(this, R.id.toolbar). Plain toolbar stays ambiguous in that file, because the old declaration keeps its name. For a View called root, root.activity_brands_toolbar gives exactly what root.toolbar gives with a single import, namely root.syntheticFindRequiredView(R.id.toolbar).

One misunderstanding deserves a comment. The qualified name chooses a declaration, not a different view. Both names look up R.id.toolbar, so if a host contains two views with that id, the new name does not tell them apart. A caller in that position has to start from the View that is the root of the layout it means. The qualified name does help in one further case: a host class with its own member called toolbar hides the extension, while activity_brands_toolbar remains reachable.

The comment above toolbar has to mention the alternative, and the header should say that this id has a second name. A test should pin that, for each of the four receivers, activity_brands_toolbar returns the same instance as toolbar when the layout is present. A small source file that star-imports two layout packages and uses the qualified name would also be worth compiling, because the ambiguity only shows up at compile time.

@@ -3,6 +3,10 @@
  * syntheticFindRequiredView, while the Activity, Dialog and Fragment receivers are passed with the
  * id to SyntheticViewCache.findRequiredView. Kotlin picks the getter from the static receiver
  * type, so the same expression, such as toolbar, works inside each kind of host.
+ *
+ * The receiver type cannot separate two layout packages that declare the same id. For that case
+ * toolbar has a second, layout-qualified name, activity_brands_toolbar, with the same four
+ * receivers.
  */
 package kotlinx.android.synthetic.main.activity_brands
 
@@ -34,7 +38,8 @@
 
 /**
  * toolbar is declared in other layout packages as well. Star-importing two of them into one file
- * makes the name ambiguous for the same receiver, so import only the package in use.
+ * makes the name ambiguous for the same receiver. Import only the package in use, or write
+ * activity_brands_toolbar where a file needs both packages.
  */
 public val android.view.View.toolbar: androidx.appcompat.widget.Toolbar
     get() = this.syntheticFindRequiredView(R.id.toolbar)
@@ -53,3 +58,25 @@
 
 public val androidx.fragment.app.Fragment.toolbar: androidx.appcompat.widget.Toolbar
     get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar)
+
+/**
+ * The toolbar of this layout under a name that no other layout package declares, so it stays
+ * usable next to a star import of another package with a toolbar.
+ *
+ * Only the name is qualified. The lookup is the one behind toolbar and uses the same id, so in a
+ * host that holds two views with that id, call it on the root View of the layout that is meant.
+ */
+public val android.view.View.activity_brands_toolbar: androidx.appcompat.widget.Toolbar
+    get() = this.toolbar
+
+/** Same as toolbar on the activity, see the View form for when to use it. */
+public val android.app.Activity.activity_brands_toolbar: androidx.appcompat.widget.Toolbar
+    get() = this.toolbar
+
+/** Same as toolbar on the dialog, see the View form for when to use it. */
+public val android.app.Dialog.activity_brands_toolbar: androidx.appcompat.widget.Toolbar
+    get() = this.toolbar
+
+/** Same as toolbar on the fragment, see the View form for when to use it. */
+public val androidx.fragment.app.Fragment.activity_brands_toolbar: androidx.appcompat.widget.Toolbar
+    get() = this.toolbar
